When the bank-linking page fails to load, for example because the connection drops, the spinner disappears and nothing else happens. The user is left on a dead page and has to leave the screen and open it again to make another attempt.

Tell the user that the page could not be loaded and let them try again on the spot or decline. A failing image or script inside a working page must not interrupt them, and a rejected certificate should keep its own message without a second one on top. Nothing may linger after the screen is gone.

The gap is in onReceivedError. Today it calls the superclass and then Utils.dismissLoading(activity), and that is the whole reaction to a failure. The spinner goes away, which is right, but the user gets no message from the app and no control that loads the page again. The only way forward is to leave the screen and come back, which is a poor answer to a connection that drops for a few seconds in the middle of linking an account.

The callback already receives what a better reaction needs. The WebResourceRequest says whether the failure concerns the main frame, which method was used and which address was asked for. The main-frame question matters most, because this overload also reports images, scripts and embedded frames. If I put up a dialog for every call, one missing icon would interrupt a user whose form works perfectly well. So the offer depends on request.isForMainFrame(), while the spinner is still dismissed for every failure exactly as now.

Take a main-page GET with no network. Under the present lines the spinner closes and that is all. Under the new ones the spinner closes, isForMainFrame() is true, and a dialog offers "retry" and "cancel"; retry passes the same address to webView.loadUrl. Now take an image that fails inside a loaded page. isForMainFrame() is false, so the result is the same as today: the spinner is dismissed and no dialog appears.

For the retry itself I consider webView.reload(), but its result depends on what the WebView regards as its current page after a failure. Loading the address from the request is more predictable, and it keeps the user at the step that failed instead of sending them to the beginning. The exception is a form post. Its body is not in the request object, so repeating the address alone would send a GET to something that expects a POST. For any method other than GET the retry therefore goes to AppData.CHECK_BOOK_IO and starts the flow over. That costs the user some typing, but it lands on a page that is meant to be opened directly.

Certificate failures need care. onReceivedSslError cancels the load and shows its own dialog, and cancelling probably makes some WebView versions report a main-frame error as well. Without a guard the user could see two dialogs for one problem, the second inviting a retry that would most likely end the same way. I set isCertificateRejected right after handler.cancel() and skip the offer while it is true. The cancelling and the existing message stay as they are.

That flag must not outlive the load it describes, or a later network failure would be swallowed silently. onPageFinished already runs its last lines for every finished page, success or not, so that is the natural place to clear it. This assumes that the error callback arrives before the finish callback for the same load; that is the usual order, but it is worth checking on a device with a bad certificate.

The dialog also has to respect the life of the fragment. A load can fail after the user has left, so I check isAdded() before showing anything. The opposite case is a dialog that is already open when the view goes away, through a rotation or because a "#success" URL pops the back stack. Dismissing it in onDestroyView covers both and avoids leaving a window attached to a destroyed activity. I prefer onDestroyView to onDestroy because the offer is about the page in this particular view, and onDestroy stays concerned with the keyboard mode.

Failures can also come in succession. If a retry fails, the user should get the offer again, and if two failures arrive close together there should still be one dialog. Closing the earlier one before building the next handles both. Declining only closes the dialog and leaves the user where they are today, which matches how the cancel button of the certificate dialog behaves. I do not let it pop the screen, since that would be a new navigation that nobody asks for.

The texts are literals, like the "cancel" label in the certificate dialog. Translated wording would need new string resources, which is a separate step. The click handler is an anonymous class, so it asks nothing of the language level, and it needs the DialogInterface import. Callers create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a main-frame GET failure that shows the dialog and whose retry loads the failed address, a failed POST whose retry loads AppData.CHECK_BOOK_IO, and a sub-resource failure that shows nothing. It should also check that a certificate rejection followed by a main-frame error gives no retry offer, that a network failure after the next finished page does give one, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
      * Set on the first "#success" URL, so a later one does not pop the back stack a second time.
      */
     private boolean isSuccess = false;
+    /**
+     * The latest offer to load a failed page again, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when a load is stopped over its certificate. That failure has a dialog of its own, so it
+     * gets no retry offer on top. Cleared when a page finishes.
+     */
+    private boolean isCertificateRejected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(AppData.CHECK_BOOK_IO);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry offer is about the page in this view and must not outlive it.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -114,12 +138,39 @@
             // Runs for every finished page, success or not, so the spinner from onPageStarted is
             // closed.
             Utils.dismissLoading(activity);
+            // The load is over, so a rejected certificate no longer explains later failures.
+            isCertificateRejected = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Utils.dismissLoading(activity);
+            // Images, scripts and embedded frames report here too; only a failure of the page
+            // itself leaves the user with nothing to work on.
+            if (request.isForMainFrame() && !isCertificateRejected && isAdded()) {
+                // Only a GET can be repeated from its address; a failed form post starts over.
+                boolean isRepeatable = "GET".equalsIgnoreCase(request.getMethod());
+                offerRetry(isRepeatable ? request.getUrl().toString() : AppData.CHECK_BOOK_IO);
+            }
+        }
+
+        /**
+         * Asks the user whether to load the given address. Declining leaves the screen as it is.
+         */
+        private void offerRetry(final String url) {
+            // A new failure replaces the earlier offer, so that dialogs never pile up.
+            closeRetryDialog();
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("cancel", null)
+                    .show();
         }
 
         @Override
@@ -127,6 +178,8 @@
             // cancel() stops the load instead of proceeding over the failed certificate; the
             // dialog only informs the user, and its button just closes it.
             handler.cancel();
+            // Keeps onReceivedError from adding a retry offer to the dialog below.
+            isCertificateRejected = true;
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.notification_error_ssl_cert_invalid)
                     .setNegativeButton("cancel", null)
